The two swinging bars in the angled-balls level carry copy-pasted physics. The sideways push and the counter-spin are each written out twice as anonymous classes that differ only in which bar they are attached to. Adding a bar to the level's body list is also spelled out twice. A tweak to the push strength or the spin bounds has to be made in two places, and missing one would quietly make the bars behave differently. Both bars should run on one definition of each rule, with exactly the same behaviour as today and the file's comments kept accurate.

Today onUpdate builds two BoxBody bars that mirror each other. It then calls setForceModel on each with a fresh anonymous Body.ForceModel, and setSpinModel on each with a fresh anonymous Body.SpinModel. The two force models match. If p.x is above level.x * 0.75f while v.x is positive, they add -level.radius * 10f / dt to f.x. If p.x is below level.x * 0.25f while v.x is negative, they add the positive value. The two spin models also match. Each returns -0.12f / dt when the angle lies between minAngle and π with positive av. It returns 0.12f / dt when the angle lies between π and maxAngle with negative av, and 0 otherwise. The only differences are the explanatory comments, which sit in b1's copies alone.

Nothing in either model depends on which bar it serves. The force model reads its own arguments and the captured final level. The spin model reads its arguments and the instance fields minAngle and maxAngle. Neither holds any field of its own, so neither keeps state between calls. The copies exist only because the bars were wired up one at a time.

I want one ForceModel and one SpinModel, built once per onUpdate call and handed to both bars. I turn b1's force model into a local named sway and b1's spin model into a local named rock. Both keep their comments. b2's copies go away entirely, and then both bars get the same two objects. I keep the original call order: force on b1, force on b2, spin on b1, spin on b2. The order probably does not matter, but keeping it costs nothing.

There is another option: a pair of private factory methods that return a new model on each call, so each bar still owns its own instance. That would also remove the duplication, but it keeps two objects where one will do. Since the models have no state, sharing one instance is the simpler result. The one thing I am relying on is that Body probably just stores the model and calls apply on it. It should not mutate the model or compare it by identity against other bodies. Nothing in these models gives Body anything to mutate, so sharing should be safe. That assumption is still worth checking in Body before this goes in.

Take dt = 0.02, level.radius = 2, level.x = 100. With p.x = 80 and v.x = 1, the current b1 and b2 models each add -1000 to f.x. After the change, the shared sway adds the same -1000 for whichever bar it is called with. With p.x = 50 the condition fails and both versions add 0. For spin with dt = 0.02, a = 1.0 and av = 0.5, the angle is above minAngle (about 0.785) and below π, so both versions return -6. At a exactly π, neither branch fires and both return 0.

The body-list bookkeeping has the same shape. Two pairs of lines write a body at level.body.bodyCount and then increment the count. I move that pair into a small private static helper, addBody, that takes level and the body. onUpdate then calls it for b1 and then b2. Each call reads bodyCount fresh, so b1 still lands at the current count and b2 right after it, and the count ends two higher, exactly as now. The comment about bodies needing two free slots after the current count still holds, so it stays above the two calls. The helper's own doc says what one call does.

Some comments become false once the models are shared, so they have to change with the code. The header says each bar "gets a ForceModel" and "also gets a SpinModel", which reads as one per bar. I reword it to say both bars share one of each. The javadoc on minAngle and maxAngle says the bounds are "read by both spin models", and there will be only one. That becomes the spin model both bars share. The comment about the second bar's mirrored position and negated arguments sits above the BoxBody constructors, which I leave untouched, so it stays true.

I keep the bars' construction as two explicit BoxBody calls. Their mirroring is already documented and readable. Folding them into a helper with a sign parameter would be a separate readability call, not the duplication this task is about. getLimit, getTitle and the field values stay as they are. The only caller constructs the level as new LevelInfo(new AngledBallsLevel()), and nothing it relies on changes.

The edge cases are the same as before because every condition is kept verbatim. The force branches still use strict comparisons, so a bar sitting exactly at 0.25 or 0.75 of level.x gets no push. The spin branches still rely on the float cast of π in the second condition and the double Math.PI in the first. I am not touching that asymmetry, because it is behaviour, not duplication.

A test should build a LevelInfo with a known x, y and radius, run onUpdate, and check three things. First, bodyCount rose by two and the two new slots hold the two bars in b1, b2 order. Second, for a sample p, v and dt, both bars' force models add the same value to f.x, including the -1000 case above and a zero case inside the middle band. Third, both spin models give -6, 6 and 0 for angles in the lower band, the upper band and at π. A before-and-after comparison on those samples would pin down that the behaviour is unchanged.

After the change, the push threshold, strength and spin bounds each appear once, so any later tuning touches one place and both bars follow it automatically.

@@ -1,8 +1,8 @@
 /*
  * Adds two bars to level.body that sweep sideways and rock. Each onUpdate call builds both BoxBody
- * objects as mirror images. Each bar gets a ForceModel that pushes it back once it passes a
- * quarter of level.x from either side while still moving outward. Each also gets a SpinModel that
- * returns a counter-spin once the angle passes minAngle or maxAngle. Both bars are then appended
+ * objects as mirror images. Both bars share one ForceModel that pushes a bar back once it passes a
+ * quarter of level.x from either side while still moving outward. They also share one SpinModel
+ * that returns a counter-spin once the angle passes minAngle or maxAngle. Both bars are then appended
  * to bodies and bodyCount is raised.
  */
 package com.syterel.epicsmashball.layers;
@@ -16,7 +16,7 @@
 public class AngledBallsLevel implements LevelListener {
 
     /**
-     * These spin bounds are read by both spin models: π/4 and 7π/4, which lie π/4 either side of
+     * These spin bounds are read by the spin model both bars share: π/4 and 7π/4, which lie π/4 either side of
      * zero.
      */
     private float minAngle = (float) Math.PI * 0.25f;
@@ -35,7 +35,8 @@
                 level.radius * 5f, 0f, 0f, 0.06f, level.radius * 200f, level.radius * 15f, level.body);
         final Body b2 = new BoxBody(level.x * 0.5f, level.y * 0.65f,
                 -level.radius * 5f, 0f, 0f, -0.06f, level.radius * 200f, level.radius * 15f, level.body);
-        b1.setForceModel(new Body.ForceModel() {
+        // Both bars share one stateless sway model: it reads only its arguments and level.
+        final Body.ForceModel sway = new Body.ForceModel() {
             @Override
             public void apply(float dt, Vector2 p, Vector2 v, Vector2 f) {
                 float fx = 0f;
@@ -49,21 +50,9 @@
                 }
                 f.x += fx;
             }
-        });
-        b2.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(float dt, Vector2 p, Vector2 v, Vector2 f) {
-                float fx = 0f;
-                if(p.x > level.x * 0.75f && v.x > 0f) {
-                    fx = -level.radius * 10f / dt;
-                }
-                else if(p.x < level.x * 0.25f && v.x < 0f) {
-                    fx = level.radius * 10f / dt;
-                }
-                f.x += fx;
-            }
-        });
-        b1.setSpinModel(new Body.SpinModel() {
+        };
+        // Likewise one stateless rocking model; it reads only its arguments and the angle bounds.
+        final Body.SpinModel rock = new Body.SpinModel() {
             @Override
             public float apply(float dt, float a, float av) {
                 // turn the spin around once the angle leaves the allowed range
@@ -78,25 +67,22 @@
                 }
                 return fx;
             }
-        });
-        b2.setSpinModel(new Body.SpinModel() {
-            @Override
-            public float apply(float dt, float a, float av) {
-                float fx = 0f;
-                if(a > minAngle && av > 0f && a < Math.PI) {
-                    fx = -0.12f / dt;
-                }
-                else if(a < maxAngle && av < 0f && a > (float) Math.PI) {
-                    fx = 0.12f / dt;
-                }
-                return fx;
-            }
-        });
+        };
+        b1.setForceModel(sway);
+        b2.setForceModel(sway);
+        b1.setSpinModel(rock);
+        b2.setSpinModel(rock);
         // Each add writes at bodyCount and then increments it, so bodies must have two free slots
         // after the current count.
-        level.body.bodies[level.body.bodyCount] = b1;
-        level.body.bodyCount++;
-        level.body.bodies[level.body.bodyCount] = b2;
+        addBody(level, b1);
+        addBody(level, b2);
+    }
+
+    /**
+     * Writes body at level.body.bodyCount and then raises the count by one.
+     */
+    private static void addBody(LevelInfo level, Body body) {
+        level.body.bodies[level.body.bodyCount] = body;
         level.body.bodyCount++;
     }
 
